Recreating an activity on API 28 and up only needs the platform call, yet the task reads ActivityReflection's cached handler and method before it checks the version. Every modern device therefore loads a helper class it never uses, and any trouble while that class loads would block a restart that does not depend on it. Please keep ActivityReflection out of the picture there. Below 28, the restart and its clean-up are written out twice, so the two versions can drift apart. Have them stated once, with restart order, fallback and clean-up unchanged on those older versions.

The recreate action starts, once it knows the activity is not finishing, by copying ActivityReflection.handler and ActivityReflection.method into locals. Only then does it read Build.VERSION.SDK_INT and test for 28 or more. On that branch it calls activity.recreate() and returns, so neither local is ever used. Reading a static field of a class is enough to make the runtime initialise it, unless the field is a compile-time constant, which a Handler or a Method cannot be.

What that initialisation costs depends on ActivityReflection itself, which I still have to check. Since it holds a cached method and several cached fields, it probably does its reflective lookups in a static initialiser. On a recent platform those lookups are wasted work at best. At worst, an error from the initialiser leaves run before recreate is reached, because the reads stand ahead of the version test and ahead of the try that guards the older path.

The second awkwardness is in the older path. After the callbacks are registered and the kind-2 task is posted, the code splits on API 26 or 27. One side invokes the cached method in a try whose finally posts the kind-3 task. The other side calls activity.recreate() in a second try whose finally posts exactly the same kind-3 task. The only real difference between them is the restart call. Anyone who changes the clean-up has to remember both copies, and forgetting one would break only some platform versions, which is easy to miss.

The version question is also asked twice in opposite forms: once as not 26 and not 27, to decide whether a null method matters, and once as 26 or 27, to choose the restart call. These must agree. If they ever stopped agreeing, the invoke could run on a null method. I want one predicate, needsCachedMethod, to answer both.

So the version check comes first and asks Build.VERSION.SDK_INT directly, with no local in front of it. The gate below it then reads ActivityReflection.method only when the predicate is true, and the client and lifecycle field test that follows stays as it is. The sequence from getApplication to the final post goes into restartWithCallbacks, which has one try, one finally and a small branch for the restart call.

I considered simply moving the two local reads below the version check. That would cure the needless loading but leave the duplicated clean-up and the mirrored version tests in place. I also considered lifting the whole recreate action out of run. That would re-indent the gates and field reads, which are not what is wrong, and make the behaviour harder to compare. Moving only the inner sequence removes the deepest nesting and leaves the decision about whether to try the reflective path where a reader already finds it.

Exceptions need care. Method.invoke declares checked exceptions, and both of them are ReflectiveOperationException subclasses, so the helper declares that and catches nothing. Its call sits inside the existing try, so whatever it throws still arrives at the catch for Throwable, and the plain recreate still follows. The finally runs before the exception leaves the helper, so the kind-3 task is still posted ahead of that fallback. A throw from activity.recreate() below 26 is also caught and followed by another recreate, as today; I leave that alone because the request is to keep the older versions as they are.

The order of effects has to survive the move: register the callbacks, post the kind-2 task, restart, post the kind-3 task. The helper keeps that order and takes the handler from ActivityReflection on entry. The reflective call takes two plain Objects, the value read through clientsField as the receiver and the one read through activitiesField as the first argument. Because the compiler cannot catch a swap, I name the parameters clientValue and activityValue. The numbers 2 and 3 get names as well, since on their own they do not say which task belongs on which side of the restart; their values do not change.

Take API 30 with a live activity. Under the present lines, handler and method are read, ActivityReflection is initialised, 30 >= 28 holds, and recreate is called. Under the new lines the comparison is the first thing evaluated, recreate is called, and ActivityReflection is never mentioned. The visible result is the same restart, unless the initialiser would have thrown, in which case the restart now happens where it previously did not.

Now take API 27 with a non-null method, a client field found and both field values non-null. Today the gate passes because method is not null, the kind-2 task is posted, invoke runs with the client value as receiver, and the kind-3 task follows. With the new code needsCachedMethod returns true, the same gate passes, and the helper performs the same four steps. If method is null on 27, both versions skip the block. On API 24 the predicate is false, so a null method does not matter, and the helper takes the activity.recreate() branch between the same two posts.

One effect is worth stating plainly: on 28 and up this class no longer causes ActivityReflection to be initialised as a side effect. Any other code that uses it will initialise it on its own first access, so I expect nothing to depend on this, though a quick search for users is sensible. The header comment should say where the boundary lies. The Method import goes too, because no local of that type remains.

Tests should pin the boundary and the order. At 28, one recreate happens and ActivityReflection stays uninitialised. At 27 and 24, the posts surround the right restart call, once each. A cached method that throws on 27 should still leave one kind-3 task posted and end in a plain recreate. A null method at 26 should register no callbacks at all, since the gate stops it earlier.

@@ -4,7 +4,7 @@
  * platform recreate is used. Below that, a reflective path built from ActivityReflection's cached
  * handler, method and fields runs first, with lifecycle callbacks registered and helper tasks
  * posted around the restart. It drops back to a plain recreate whenever a piece is missing or
- * anything throws.
+ * anything throws. This class touches ActivityReflection only below API 28.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 
 import io.nekohasekai.sfa.vendor.Vendor;
 
-import java.lang.reflect.Method;
+public final class ActivityRecreateTask implements Runnable {
+    // Kinds of RecreateTask posted just before the restart call and just after it.
+    private static final int TASK_BEFORE_RESTART = 2;
+    private static final int TASK_AFTER_RESTART = 3;
 
-public final class ActivityRecreateTask implements Runnable {
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 reaches the default prepare
      * call.
@@ -39,48 +41,23 @@
                 // Case 0 does nothing for a finishing activity, so a task that runs after finish()
                 // has no effect.
                 if (!activity.isFinishing()) {
-                    Handler handler = ActivityReflection.handler;
-                    Method method = ActivityReflection.method;
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 >= 28) {
+                    // Checked before any use of ActivityReflection, which is not needed here.
+                    if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate();
                         return;
                     }
                     // On API 26 or 27 the reflective path needs the cached method. If it is null,
                     // or if neither the client nor the lifecycle field was found, control drops to
                     // the plain recreate at the end.
-                    if ((i2 != 26 && i2 != 27) || method != null) {
+                    if (!needsCachedMethod() || ActivityReflection.method != null) {
                         if (ActivityReflection.clientField != null || ActivityReflection.lifecycleField != null) {
                             try {
                                 Object obj = ActivityReflection.activitiesField.get(activity);
                                 if (obj != null) {
                                     Object obj2 = ActivityReflection.clientsField.get(activity);
                                     if (obj2 != null) {
-                                        Application application = activity.getApplication();
-                                        RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                                        // The kind-2 task goes to the cached handler before the
-                                        // restart call, holding the same callbacks and the value
-                                        // read through activitiesField.
-                                        handler.post(new RecreateTask(2, recreateCallbacks, obj));
-                                        if (i2 == 26 || i2 == 27) {
-                                            // The finally posts the kind-3 task with the
-                                            // application and callbacks even when invoke throws;
-                                            // the throw then reaches the outer catch, which still
-                                            // ends in a plain recreate.
-                                            try {
-                                                method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                return;
-                                            } finally {
-                                                handler.post(new RecreateTask(3, application, recreateCallbacks));
-                                            }
-                                        }
-                                        try {
-                                            activity.recreate();
-                                            return;
-                                        } finally {
-                                            handler.post(new RecreateTask(3, application, recreateCallbacks));
-                                        }
+                                        restartWithCallbacks(activity, obj2, obj);
+                                        return;
                                     }
                                 }
                             } catch (Throwable unused) {
@@ -103,4 +80,33 @@
                 return;
         }
     }
+
+    /** True on API 26 and 27, where the restart has to go through the cached method. */
+    private static boolean needsCachedMethod() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk == 26 || sdk == 27;
+    }
+
+    /**
+     * Restarts the activity with callbacks registered and a helper task posted on each side of the
+     * restart call. Whatever is thrown here goes to run, which falls back to a plain recreate.
+     */
+    private static void restartWithCallbacks(Activity activity, Object clientValue, Object activityValue)
+            throws ReflectiveOperationException {
+        Handler handler = ActivityReflection.handler;
+        Application application = activity.getApplication();
+        RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(recreateCallbacks);
+        handler.post(new RecreateTask(TASK_BEFORE_RESTART, recreateCallbacks, activityValue));
+        // The finally posts the closing task even when the restart call throws.
+        try {
+            if (needsCachedMethod()) {
+                ActivityReflection.method.invoke(clientValue, activityValue, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            handler.post(new RecreateTask(TASK_AFTER_RESTART, application, recreateCallbacks));
+        }
+    }
 }
